Several order scan tests cannot tell a scan that really runs from one that does not. After a tap on the rescan button, the wait for the end can be satisfied by the end of the previous scan, so a tap that starts nothing may go unnoticed. The test that leaves the page mid-scan ignores changes reported for single rows, so a scan that carries on could slip past it. Make these tests fail in such cases, and have rescans checked against results that only a fresh scan can give. Every existing check stays.

The weak point is how the tests decide that a scan is over. scanEnded() is true when the button is visible and reads "重新检测". That describes a finished scan, but it says nothing about which scan. Once the first one has ended, the condition stays true until something starts another, and rescan() asks for exactly that condition directly after its tap.

Take a page whose first scan has finished and suppose the tap does nothing, because a listener is lost or a guard is wrong. The button is still visible with the same label, scanEnded() is true at the first look, and rescan() returns. The rows still carry the old outcomes. A following assertion fails only if it expects something different from last time, and then it points at a row text and not at the tap that did nothing.

The test about authorisation has the same hole in a purer form. After the prompt is accepted it waits on a condition that is always true, reads the stored "1", and then waits for scanEnded(). After the next tap it checks that no dialog appears and waits for scanEnded() again. Both of those waits can be met by the scan that ran after declining. A version of the page that stores the flag and never scans would pass, although the comment there says a tap rescans.

The remedy is to observe the beginning as well as the end. I want a small wait that finishes only when scanEnded() has turned false, used between the trigger and the wait for the end. With the dead tap, that wait is never satisfied, so the test stops at the tap, presumably through the time limit in waitUntil. With a working tap the state goes from ended to running to ended, and rescan() returns with rows that belong to the new scan.

I consider clearing the button label by hand before the tap instead, so that the old end could not match. That would put the test's fingers into the page's own state and could hide a label the page forgets to reset. Comparing row texts before and after is no better, because a correct rescan on an unchanged phone gives the same texts. The button's own transition is the one signal that every rescan shares.

One question is whether the running phase can be too short to be noticed. The first test already answers it for the ordinary case: after the restart it waits on a true condition and then finds row 0 in "scan" and row 3 in "wait". So there is a phase in which the scan is visibly under way. That waitUntil lets pending work run before it looks is my inference from the same lines, since the rows have to be laid out again before they can be read.

That first test also claims that scanning again puts every row back, yet it looks at only two rows at that moment. I let it read the bare state of all five and expect "scan" followed by four times "wait". The city row ended the first scan as a pass, so a page that forgets to reset it would give "pass" in the last place and fail here. The two existing comparisons, with their description texts, stay after it.

Leaving the page has the mirrored problem: there the test must notice a scan that does not stop. Its observer overrides only onChanged, and the comment admits that range notifications are not counted. If the abandoned page moved on and reported a change at position 1 through notifyItemChanged, the count would remain 0 and the assertion would hold. With the range callbacks counted too, the same event gives 1 and the test fails. RecyclerView's observer forwards the payload variant of the range change to the plain one, so overriding the plain one is enough.

A count of zero is worth something only if the counter can move at all. I therefore let a second page scan undisturbed first, attach the same kind of counter at the same point, and require at least one change before its scan ends. Then the page that is left must report none for three seconds. The undisturbed page is allowed to finish beforehand, so that it does not overlap with the one under test. Whether the page reports by set or by row no longer matters for either half.

Two existing scenarios can prove that a rescan brings fresh results. In the settings test, notifications are off for the first scan and on again for the second, while nothing looks at row 1 afterwards. It should change from "消息通知|通知权限未开启，可能错过新货提醒|warn" to "消息通知|-|pass". In the server failure test there is no rescan at all, although the tip in the two server rows tells the user to check again later. Once the getCheckInfo fault is removed, row 3 should give the verification failure and row 4 should pass, the same outcomes the first test gets from an answering server.

What has to hold is that scanEnded() is false for the whole time a scan runs. The end of the first test relies on this already: row 3 is waiting, the test waits for scanEnded(), and then expects the final failure text. If the condition were true during the scan, that last comparison would read the waiting row. So the new wait leans on nothing that is not assumed today.

The counter and the waits live beside the existing helpers in the test class, and the imports already cover what they use. No present expectation is dropped; the assertion that no dialog opens is even repeated after the authorised rescan has ended, which catches a prompt that arrives late. If the stricter leaving test does turn up a change after the page is destroyed, that is a fault in the page and should be dealt with there, not by narrowing the counter again.

@@ -130,14 +130,48 @@
     }
 
     /**
-     * A scan counts as ended only when the button is visible and reads the rescan label.
+     * A scan counts as ended only when the button is visible and reads the rescan label. This stays
+     * true after a scan until the next one starts.
      */
     private fun OrderScanActivity.scanEnded() = button().visibility == View.VISIBLE && button().text == "重新检测"
 
+    /**
+     * Waits until a new scan has begun. Without this, a wait for the end of a rescan could be met
+     * by the end of the scan before it.
+     */
+    private fun OrderScanActivity.awaitRestart() = waitUntil { !scanEnded() }
+
     private fun OrderScanActivity.rescan() {
-        // Taps the button and waits until the whole scan has ended again.
+        // Taps the button, sees a new scan begin and waits until the whole of it has ended.
         button().performClick()
+        awaitRestart()
         waitUntil { scanEnded() }
+    }
+
+    /** The last part of rowState for all five rows, in order. */
+    private fun OrderScanActivity.rowStates() = (0..4).map { rowState(it).substringAfterLast('|') }
+
+    /** Counts every change the adapter reports, whether to the whole set or to a range of rows. */
+    private class UpdateCounter : RecyclerView.AdapterDataObserver() {
+        var updates = 0
+
+        override fun onChanged() {
+            updates++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Waits until the five rows are bound and row 0 is in the middle of its check, then counts the
+     * changes from there on.
+     */
+    private fun OrderScanActivity.countFromFirstCheck(): UpdateCounter {
+        waitUntil { rows().childCount == 5 && rowState(0).endsWith("scan") }
+        return UpdateCounter().also { rows().adapter!!.registerAdapterDataObserver(it) }
     }
 
     @Test
@@ -164,9 +198,10 @@
 
         // scanning again puts every row back and runs them in order
         activity.button().performClick()
-        // Read straight after the restart: row 0 is scanning with its description as tip and row 3
-        // is still waiting, which shows the rows run in order and are reset.
-        waitUntil { true }
+        // Read straight after the restart: row 0 is scanning and all rows after it wait, which shows
+        // the rows run in order and are reset. Rows 0 and 3 have their descriptions as tips again.
+        activity.awaitRestart()
+        assertEquals(listOf("scan", "wait", "wait", "wait", "wait"), activity.rowStates())
         assertEquals("网络信号|检测网络连接和信号强度|scan", activity.rowState(0))
         assertEquals("接单资格|检测账号是否可接短途货源|wait", activity.rowState(3))
         waitUntil { activity.scanEnded() }
@@ -196,16 +231,19 @@
         // still not authorised: the next tap asks again
         ShadowAlertDialog.reset()
         activity.button().performClick()
-        // Accepting stores "1" before the scan ends.
+        // Accepting starts a new scan and stores "1" before that scan ends.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        activity.awaitRestart()
         assertEquals("1", ModuleHelper.getUserStorage().get("authCode_241", String::class.java))
         waitUntil { activity.scanEnded() }
-        // Once the flag is stored, a tap rescans with no dialog at all.
+        assertEquals("城市开通|-|pass", activity.rowState(4))
+        // Once the flag is stored, a tap rescans with no dialog at all, neither at once nor later.
         ShadowAlertDialog.reset()
         activity.button().performClick()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        waitUntil { activity.scanEnded() }
+        activity.awaitRestart()
+        waitUntil { activity.scanEnded() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -248,26 +286,23 @@
     @Test
     fun leavingDuringTheNetworkCheckRunsNoFurtherCheck() {
         authorise()
+        // A page that is not left does report changes after this point, so a count of zero below
+        // means that the scan has stopped.
+        val staying = openScan()
+        val stayingCounter = staying.countFromFirstCheck()
+        waitUntil { stayingCounter.updates > 0 }
+        waitUntil { staying.scanEnded() }
+
         // controller returns the lifecycle handle, so the test can pause, stop and destroy the
         // page in the middle of a scan.
         val page = controller("ymm://shortdistance/ordertesting", OrderScanActivity::class.java)
-        val activity = page.get()
-        // Waits until the five rows are bound and row 0 is in the middle of its check.
-        waitUntil { activity.rows().childCount == 5 && activity.rowState(0).endsWith("scan") }
-        var updates = 0
-        // Only onChanged is overridden, so only whole-set changes from notifyDataSetChanged are
-        // counted, not item-range notifications.
-        activity.rows().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updates++
-            }
-        })
-        // Leaves the page while the network check runs. After three more seconds, not one
-        // whole-list update may have arrived.
+        val counter = page.get().countFromFirstCheck()
+        // Leaves the page while the network check runs. After three more seconds, not one update
+        // may have arrived, neither for the whole list nor for a single row.
         page.pause().stop().destroy()
         val end = System.currentTimeMillis() + 3000
         waitUntil { System.currentTimeMillis() > end }
-        assertEquals(0, updates)
+        assertEquals(0, counter.updates)
     }
 
     @Test
@@ -291,6 +326,8 @@
         // switch on but no permission: the app's own settings; the server gets no city code
         device(permission = false)
         activity.rescan()
+        // Notifications are on again, so the warning from the first scan has to be gone.
+        assertEquals("消息通知|-|pass", activity.rowState(1))
         // With the switch on but permission denied, the location row fails and the city row fails
         // with it.
         assertEquals("定位服务|未授予App定位权限|fail", activity.rowState(2))
@@ -313,6 +350,12 @@
         assertEquals("网络信号|-|pass", activity.rowState(0))
         assertEquals("接单资格|检测失败，请稍后重新检测|warn", activity.rowState(3))
         assertEquals("城市开通|检测失败，请稍后重新检测|warn", activity.rowState(4))
+
+        // once the server answers again, a rescan replaces both warnings with real outcomes
+        ShortDistanceBackend.remove("faults", "endpoint", "getCheckInfo")
+        activity.rescan()
+        assertEquals("接单资格|账号未完成实名认证，暂不能接短途货源|fail", activity.rowState(3))
+        assertEquals("城市开通|-|pass", activity.rowState(4))
     }
 
     @Test
